In the driver trip sign-off list, the state label on a row can be wrong. When a record has a state the adapter does not recognise, no label is written. A recycled row then keeps the state text of whatever record it showed before, for example "已签收". That makes an unknown or unsupported record look signed for, cancelled or finished. A row for a state outside the known life cycle should show an empty state instead of a stale one. Every known state should keep its current label.

The adapter fills each row of the sign-off list through a view holder stored in the row's tag. Once a row has been inflated it is reused for other positions as the list scrolls. Most holder fields are set unconditionally on every call to getView: contact person, planned date, plate, driver and destination. Reusing the row is safe for those because each call overwrites them.

The state label works differently. getView reads getRecord_state() into an int and runs a switch over it. That switch has cases for 0, 1, 2, 3, 4, 5, 6, 21 and 22, and each case calls setText on tv_state with a fixed Chinese label. The default branch only breaks, and the comment above it says so: a state outside those values writes no label, so tv_state keeps its previous text. The comment is accurate about the behaviour. The behaviour is the problem.

Here is what happens in a real list. Suppose a row is first bound to a record in state 3. tv_state now reads "已签收". The user scrolls, and the same row view comes back as convertView for a record whose state is, say, 7. That value might be added on the server later, or come from bad data. Every text field except the state is overwritten, and the state still reads "已签收". The user sees a trip that looks signed for when the adapter has no idea what its state is. A row inflated fresh for an unknown state shows whatever text the layout gives tv_state by default, which is probably a design-time placeholder. The result depends on scroll history and on layout details, which is the opposite of what a status column should do.

The cause is that the label is written as a side effect inside each case, so any path that skips the write leaves old data behind. I want the state column to be a pure function of the record's state. Then every call to getView writes exactly one value to tv_state, whatever the state is.

I plan to move the mapping into a private method, getStateLabel(int state), that returns the label for each known state and an empty string for anything else. getView then calls tv_state.setText with the result on every call. Each branch of the switch becomes a return, and the default returns "". The compiler then refuses any version where some path produces no value. If someone later adds a state and forgets a return, that case falls through to the next return below it. It does not silently fall back to keeping stale text. The life-cycle comment listing the states moves onto the method, next to the table it describes, and I rewrite it so it no longer claims that unknown states leave the text alone.

The code itself suggests a smaller alternative: put viewHolder.tv_state.setText("") in the default branch and keep everything else where it is. That would fix today's symptom. But the structure that caused the bug would stay, with nine scattered setText calls and one special branch that has to remember to clear. Returning a value per state makes clearing the natural result instead of an extra step. It also shortens getView, so it reads as one assignment per field, like the other five fields.

I also considered showing a visible fallback such as an "unknown state" text, or the raw number. I decided against both. The label set probably mirrors states the server defines. An invented label could be mistaken for a real state in the workflow, and a bare number means nothing to a driver. An empty state column is neutral. It does not claim anything about the trip, and it is obviously different from every real label, so it is the honest display when the adapter does not understand the value. The ask here is only that a wrong label never appears, and blank satisfies that without adding text someone would then have to translate and maintain.

The labels for known states stay exactly as they are. State 0 still gives "未批阅", 1 "未派车", 2 "未签收", 3 "已签收", 4 "开始行程", 5 "暂停中", 6 "结束行程", 21 "部门经理拒绝" and 22 "取消行程". A record in state 22 shows "取消行程" before and after the change. Only states outside that set change: before, they showed the previous row's label or the layout default; now they show an empty tv_state. The header comment at the top of the class describes what each row shows. I extend it to say that unknown states leave the state column blank, so the file's own description stays true.

Nothing else in the adapter needs to change. getCount, getItem, getItemId and the holder fields are untouched. The constructor signature is unchanged, so the activity that builds the adapter with itself and its list keeps compiling and behaves the same for every known state. getRecord_state() is still read into an int exactly as now, so if the getter returns a boxed Integer, the unboxing happens at the same point it does today. The new method is private and reads no instance state, so it adds nothing callers can see.

On edge cases: negative numbers and large values such as 100 both fall into the default branch and clear the label. Values between the two groups, 7 through 20, do the same. setText with an empty string is always valid on a TextView, so clearing needs no special handling. The per-position list lookups stay as they are, because changing them is not part of this fix.

A test should exercise the recycling path directly, since that is where the bug lives. Bind a row to a record in state 3 and check that tv_state reads "已签收". Then pass that same view back as convertView for a record in state 7 and check that tv_state is now empty rather than "已签收". A second test should walk every known state, including 21 and 22, and confirm each label, so the move into the method cannot quietly change any of them. A third case should bind a fresh row with an out-of-range state and check that the text is empty, so the result no longer depends on the layout's default text.

@@ -1,7 +1,8 @@
 /*
  * Lists driver trip records from DriverTable in item_paiche_driver_sign rows. Each row shows
  * contact person, planned date, car plate, driver, destination and a text label for the record
- * state. A null or empty list counts as zero rows, and row views are kept in a holder in the view
+ * state; a state the adapter does not know leaves the state column empty, even on a reused row.
+ * A null or empty list counts as zero rows, and row views are kept in a holder in the view
  * tag for reuse.
  */
 package com.dravanix.adapter.paiche;
@@ -77,44 +78,43 @@
 		viewHolder.tv_car.setText(list.get(position).getRecord_car_number());
 		viewHolder.tv_driver.setText(list.get(position).getStaff_name());
 		viewHolder.tv_dict.setText(list.get(position).getRecord_mdd_name());
-		// The state covers the whole request life cycle: 0 not reviewed, 1 not dispatched, 2 not
-		// signed for, 3 signed for, 4 trip started, 5 paused, 6 trip ended, 21 refused by the
-		// department manager, 22 trip cancelled. For example, a record in state 3 shows "已签收".
+		// The state label is always written, so a reused row never keeps the label of the record
+		// it showed before.
 		int state = list.get(position).getRecord_state();
+		viewHolder.tv_state.setText(getStateLabel(state));
+		return convertView;
+	}
+
+	/**
+	 * Returns the label for a record state. The state covers the whole request life cycle: 0 not
+	 * reviewed, 1 not dispatched, 2 not signed for, 3 signed for, 4 trip started, 5 paused, 6 trip
+	 * ended, 21 refused by the department manager, 22 trip cancelled. For example, a record in
+	 * state 3 shows "已签收". A state outside these values gives an empty label, so the state
+	 * column is cleared instead of showing a stale or misleading text.
+	 */
+	private String getStateLabel(int state) {
 		switch (state) {
 		case 0:
-			viewHolder.tv_state.setText("未批阅");
-			break;
+			return "未批阅";
 		case 1:
-			viewHolder.tv_state.setText("未派车");
-			break;
+			return "未派车";
 		case 2:
-			viewHolder.tv_state.setText("未签收");
-			break;
+			return "未签收";
 		case 3:
-			viewHolder.tv_state.setText("已签收");
-			break;
+			return "已签收";
 		case 4:
-			viewHolder.tv_state.setText("开始行程");
-			break;
+			return "开始行程";
 		case 5:
-			viewHolder.tv_state.setText("暂停中");
-			break;
+			return "暂停中";
 		case 6:
-			viewHolder.tv_state.setText("结束行程");
-			break;
+			return "结束行程";
 		case 21:
-			viewHolder.tv_state.setText("部门经理拒绝");
-			break;
+			return "部门经理拒绝";
 		case 22:
-			viewHolder.tv_state.setText("取消行程");
-			break;
-
-		// A state outside these values writes no label, so tv_state keeps its previous text.
+			return "取消行程";
 		default:
-			break;
+			return "";
 		}
-		return convertView;
 	}
 
 	/**
